The login screen can only be submitted by tapping the login button. On the name field, the keyboard's action key does nothing useful. On the password field it just closes the keyboard without logging in. If a field is blank, the user gets a toast but is left wherever the cursor happened to be. After a resume, focus is not placed where input is still needed.

The keyboard should lead through the form: the name field's action key moves to the password field, and the password field's action key submits. That submit must run exactly the same checks as the login button. When a field is blank, focus should land on it. When a login starts, the keyboard should close.

Today the only way to start a login is the button branch in onClick. That branch trims both fields, shows the long browser_nameOrPassNull toast if either is blank, and otherwise calls login(). login() does the network check and runs LoginTask. Nothing is attached to the two EditText fields beyond what the layout declares, so the keyboard's action key follows whatever default the input method picks. On the password field that usually means closing the keyboard. The user then has to reach for the button on a small screen, which is awkward for the one form the user center exists for.

The validation lives inline in onClick, and I need it in a second place. So the first step is to lift it into one private method, attemptLogin, that both the button and the keyboard call. Copying the condition into a second handler would let the two paths drift apart. For example, one might trim and the other not, and then a password of spaces would be rejected by the button but sent by the keyboard. With one method, both paths give the same toast and the same refusal.

The condition itself keeps its meaning. The old code compared getText().toString() against null, which can never be true, and then trimmed. I write the check once in a small isBlank helper. It treats a null Editable or text that trims to "" as blank, which is what the old expression effectively tested. Take name "   " and password "secret". Both before and after, the name trims to "", the long toast appears, and login() is never reached. Take name "player1" and password "secret". Both before and after, login() runs, and with it the network check and LoginTask.

What attemptLogin adds on a blank field is focus. It works out which field is the first blank one, name before password, calls requestFocus on it, and puts the cursor at the end with setSelection. In the "   " example, focus now moves to the name field. Before, it stayed wherever it was, possibly in the password field, after the user tapped the button. The toast text and its LENGTH_LONG duration stay as they are, because the button path already uses them.

On a valid form, attemptLogin closes the soft keyboard before calling login(). Otherwise the keyboard would stay open over the screen while LoginTask runs and possibly finishes the activity. I close it through InputMethodManager from getSystemService, using the window token of getCurrentFocus(). Both the manager and the focused view can in principle be null, so the helper only acts when both exist. Using the current focus, rather than always the password field, means the helper also works when the button was tapped while the name field had focus.

For the keyboard itself, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface to the class declaration is compatible. UserCenterClickListener only starts the activity by class. LoginTask and QuickRegisterTask only take a LoginActivity and call finish() on it. Neither cares which listeners the activity implements. The alternative is two anonymous listeners in onCreate, but one method that switches on the view matches how onClick already switches on the button id. It also keeps every input path in one style.

In onCreate, right after the three button listeners are set, I give the name field IME_ACTION_NEXT and the password field IME_ACTION_GO, and register this activity on both. I set these in code instead of relying on the layout, because the layout is looked up by name at runtime and its attributes are not under this class's control. I choose GO over DONE because the key really submits something. onEditorAction still accepts DONE as well, in case an input method reports that instead. I do not call setSingleLine on the password field. That swaps the transformation method and would unmask the password. The action key probably already shows because the layout declares single-line fields, but that is worth confirming on a device.

onEditorAction then has three cases. On edtName with NEXT, focus moves to edtPass and the cursor goes to the end of any restored password. On edtPass with GO or DONE, attemptLogin runs. Anything else returns false, so the framework keeps its default.

Hardware or emulator Enter keys arrive as IME_NULL with a KeyEvent. The framework probably delivers that press once on key down and again on key up. If both were handled, a single Enter could start LoginTask twice. So Enter counts as the action only on ACTION_DOWN. The matching key-up is swallowed by returning true, so it neither acts a second time nor falls through to the default focus search.

The onResume part matters for the same flow. onResume fills edtName and edtPass from the userid and pass preferences and moves each cursor to the end. I leave that filling exactly as it is; the comment above it stays true. After it, I request focus on the first field that is still empty: the name if nothing was stored, otherwise the password if only that is missing. If both are filled, focus is left alone.

Take a first visit with no stored userid. Today the field is empty and focus goes wherever the layout puts it. After the change, focus is on the name field, so the user can type, press Next, type, and press Go. This does not interfere with the finish() above it. When AccountChecker reports a login, the activity is already closing and a focus request on it is harmless.

Two comments need mending because they would become incomplete. The class header describes how logins start, so it now mentions the keyboard path. It also extends the rule that onCreate must run first to the editor actions, since they use context and edtName/edtPass just like the click handlers. The javadoc of login() claimed it runs only once both fields are non-blank, a guarantee that came from onClick. It now says the guarantee comes from being reached only through attemptLogin. The comment that sat in onClick about trimming moves into attemptLogin's javadoc, extended with the focus behaviour.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform's view packages, and TextView from android.widget. All belong to the Android SDK the file already uses, so no new library comes in.

Quick register and normal register are untouched: same ids, same network check, same RegisterActivity intent. A test should cover three things. First, pressing Go on the password field with name "player1" and password "secret" starts exactly one login, the same as tapping the button. Second, "   " in either field shows the long toast, starts nothing, and leaves focus in the first blank field. Third, Next on the name field lands the cursor at the end of the password field. One more check is worth adding: a single hardware Enter on the password field must not start two LoginTasks.

@@ -2,9 +2,10 @@
  * Login screen of the user center. It binds its widgets by resource name at runtime, fills in the
  * saved user id and password on each resume, and closes at once when the stored state already
  * counts as signed in. Quick register and login each check the network first and then run a
- * background task given this activity; the normal-register button opens RegisterActivity. onCreate
- * must run before onResume and the click handlers, because it sets context and prefs, which they
- * use.
+ * background task given this activity; the normal-register button opens RegisterActivity. The
+ * keyboard's action key moves from the name field to the password field and submits the login from
+ * there, with the same checks as the login button. onCreate must run before onResume, the click
+ * handlers and the editor actions, because it sets context and prefs, which they use.
  */
 package com.privaria.project.gamecenter;
 
@@ -14,17 +15,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privaria.project.browser.utils.ApplicationUtils;
 import com.privaria.project.gamecenter.account.AccountChecker;
 import com.privaria.project.gamecenter.util.HttpConnector;
 
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private LinearLayout loginBg;
 	private Button btnQuickReg;
 	private Button btnLogin;
@@ -53,8 +58,8 @@
 	}
 	
 	/**
-	 * Uses the same network check as quickRegister and runs only once both fields hold non-blank
-	 * text.
+	 * Uses the same network check as quickRegister and is reached only through attemptLogin, so it
+	 * runs only once both fields hold non-blank text.
 	 */
 	private void login() {
 		if (HttpConnector.isNetworkAvailable(context, true)) {
@@ -69,6 +74,60 @@
 
 	}
 	
+	/**
+	 * Checks both fields before login() runs. Text is trimmed before the empty check, so a name or
+	 * password of only spaces shows the long toast, moves focus to the first blank field and starts
+	 * no login. Used by the login button and by the keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		boolean nameBlank = isBlank(edtName);
+		boolean passBlank = isBlank(edtPass);
+		if (nameBlank || passBlank) {
+			Toast.makeText(context, ApplicationUtils.getResId("string", "browser_nameOrPassNull",this.getPackageName())
+					, Toast.LENGTH_LONG).show();
+			EditText firstBlank = nameBlank ? edtName : edtPass;
+			firstBlank.requestFocus();
+			firstBlank.setSelection(firstBlank.length());
+		} else {
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText() == null || "".equals(field.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with its key event; only the key-down acts, and the
+		// matching key-up is swallowed so one press cannot start a second login.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == edtName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			edtPass.requestFocus();
+			edtPass.setSelection(edtPass.length());
+			return true;
+		}
+		if (v == edtPass && (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// On every click the ids are looked up by name through ApplicationUtils.getResId rather
@@ -76,15 +135,7 @@
 		if (v.getId() == ApplicationUtils.getResId("id", "browser_usercenter_login_btnquickreg",this.getPackageName())) {
 			quickRegister();
 		} else if (v.getId() == ApplicationUtils.getResId("id", "browser_usercenter_login_btnLogin",this.getPackageName())) {
-			// Text is trimmed before the empty check, so a name or password of only spaces shows
-			// the long toast and starts no login.
-			if(edtName.getText().toString()==null||"".equals(edtName.getText().toString().trim())
-					||edtPass.getText().toString()==null||"".equals(edtPass.getText().toString().trim())) {
-				Toast.makeText(context, ApplicationUtils.getResId("string", "browser_nameOrPassNull",this.getPackageName())
-						, Toast.LENGTH_LONG).show();
-			} else {
-				login();
-			}
+			attemptLogin();
 		} else if (v.getId() == ApplicationUtils.getResId("id", "browser_usercenter_login_btnnormalreg",this.getPackageName())) {
 			Intent i = new Intent(context, RegisterActivity.class);
 			startActivity(i);
@@ -115,6 +166,11 @@
 		btnQuickReg.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnNormalReg.setOnClickListener(this);
+		// The name field's action key leads to the password field, whose action key submits.
+		edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtName.setOnEditorActionListener(this);
+		edtPass.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -135,6 +191,12 @@
 		edtName.setSelection(edtName.length());
 		edtPass.setText(strPass);
 		edtPass.setSelection(edtPass.length());
+		// Focus goes to the first field still empty, so typing starts where input is needed.
+		if (edtName.length() == 0) {
+			edtName.requestFocus();
+		} else if (edtPass.length() == 0) {
+			edtPass.requestFocus();
+		}
 	}
 
 
